The chat screen tests bundle unrelated features together. One test runs copy, reply, delete-for-everyone, clearing the history, blocking, the complaint screen and the background picker, one after another in the same chat. Another test mixes history paging with read marks. An early failure hides every later check, and later steps inherit state from earlier ones, such as a block applied after a cleared history.

Each feature should get its own test with fresh accounts, so a failure points at one feature. Each test should also pin down the state before the action, so a pass cannot come from leftovers.

The test messageActionsAndChatMenu opens Guzel's chat once and then runs through everything. It taps the incoming row and copies it. It taps the same row and replies. It deletes the reply for both sides. Then it clears the history, blocks the partner, opens the complaint screen and finally picks a background. Each step works on whatever the previous step left behind. If the clipboard assertion fails, nothing tells me whether blocking or the background picker still work. The later steps are also shaped by the earlier ones: the block is tested on a chat whose adapter is already empty, and the complaint and settings items are tested on a blocked chat. A regression that only shows up on an unblocked chat with rows would slip through.

The history test has the same shape on a smaller scale. historyShowsMessagesInOrderWithDatesReadMarksAndOlderPages checks the "new messages" row, the date header, the 30-message first page and the load button. It then switches to Aidar's side to check the read mark. The read mark has nothing to do with paging. It only needs one message that Guzel has opened.

The plan is to split both into focused tests. History paging keeps its current checks under a name without "ReadMarks". The read mark moves into its own test. The big action test becomes seven tests: copy, reply, delete for both sides, clear history, block, complaint and background. Each starts from chat() with the two accounts that twoUsers makes fresh for every test. chat() already destroys the previous screen and logs the right user in, so independent tests cost no new setup machinery.

Splitting alone only relocates checks. Each new test should also assert the state before its action, where the file already gives grounds for it. The existing comment on the block step says the footer button exists only after the block takes effect. So the block test can assert that findViewById(R.id.btn_im_footer_block_button) is null before the menu item is clicked. Today that never gets checked, and a button that is always present would pass the current wait at once.

The clear-history test today waits for adapter(chat).getCount() == 0 but never shows the adapter had rows to begin with. I send one message first. With one incoming message the rows are at least the "new messages" row, the dated row and the message, so asserting getCount() > 0 before the clear makes the empty adapter afterwards meaningful.

For delete-for-both-sides, the current code clicks the neutral button without checking it is shown. performClick fires even on a GONE view, so the test would pass if the button were wrongly hidden. The voice test already asserts the neutral button is GONE for a partner's message. The mirror assertion, VISIBLE for an own, unread, fresh message, belongs here. The own message is produced by typing and sending in Guzel's chat. Aidar never opens the chat before the delete, so the row stays unread, which is the condition the existing comment names.

The reply test keeps its check that Aidar's history carries "pm_reply_body":"Как дела?". It also follows the reply to the other side: opening chat(aidar, guzel) and reading last(partner, 0).body should give "Хорошо". That matches how the sent-text test already reads a partner's incoming text as a type 0 row.

For read marks I add a baseline too. After send(aidar, guzel, "Сообщение 1") and before Guzel opens anything, Aidar's latest own row should have status 1, meaning accepted by the site but unread. Then Guzel opens the chat, Aidar reopens his, and the row must be status 2 with the half-check drawable. Under the present test, 33 messages, a paging click and then the sender check all run in one method. Under the new tests, one message gives status 1, then status 2 after Guzel opens the chat. That proves the change comes from her opening and not from anything else.

Two small helpers keep the new tests short without hiding what they check. typeAndSend sets the text on messageBodyField, clicks sendButton and waits until the latest own row reaches status 1. That is exactly the sequence the reply step uses today, and the delete test needs it as well. Its wait is only meaningful when no earlier own row exists, so I say that in its comment; both callers send a single own message. confirm clicks the positive button of the latest MessageDialog, the cast and call the clear and block steps already make.

I considered putting the tail of each test into @Before-style fixtures per feature, but the file's pattern is a flat test that sends what it needs and calls chat(). I stay with that. I also considered a parameterised runner over the menu items, but each item leads to a different check: a dialog, a started activity or a footer button. A shared shape would only add indirection.

I leave sentTextReachesPartnersConversationsAndHistoryButEmptyIsNotSent alone rather than moving it to typeAndSend. It asserts that the field is cleared between the click and the site's answer, and the helper would swallow that intermediate moment.

Some edge cases remain. Each split test builds its own MessengerActivity through chat(), so closeScreens still tears down exactly one tracked controller per test. The background test builds its picker screen directly, as before, untracked, as the field comment already says. The background test now runs on an unblocked chat with no history. Its check that path_drawable equals getItemIdAtPosition(1) does not depend on chat rows. The copy test taps last(chat, 0) directly instead of keeping a ChatMessage variable across steps, since there are no later steps.

assertNull is needed for the block baseline, so the static import joins the other Assert imports. Nothing outside the test class calls these methods, so renaming the history test and replacing messageActionsAndChatMenu affects no other code. Every assertion the old tests made still appears in one of the new ones, and several gain a precondition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,16 @@
      */
     private static void send(JSONObject from, JSONObject to, String text) {
         Accounts.post("im_load.php", from, "task", "im_update_save", "user_id", id(to), "tmp_id", "1", "message", text);
+    }
+
+    /**
+     * Types text into the input and sends it, then waits until the latest own row reaches status
+     * 1; callers send only one own message in the chat, so that row is this one.
+     */
+    private static void typeAndSend(MessengerActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageBodyField)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+        Wait.until(() -> last(chat, 1) != null && last(chat, 1).status == 1);
     }
 
     /** Logs me in and opens the chat with partner as MyMsgFragment does; waits for the first load. */
@@ -197,6 +208,12 @@
         throw new AssertionError("no option " + label);
     }
 
+    private static void confirm() {
+        // The chat menu's confirmations are MessageDialogs; the positive button carries out the
+        // action.
+        ((MessageDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static EmojiConfig openEmojiPopup(MessengerActivity chat) {
         chat.findViewById(R.id.openBox).performClick();
         // Advances the main looper 400 ms so the delayed work that shows the popup runs before
@@ -208,7 +225,7 @@
     }
 
     @Test
-    public void historyShowsMessagesInOrderWithDatesReadMarksAndOlderPages() {
+    public void historyShowsMessagesInOrderWithDatesAndOlderPages() {
         // Aidar sends 33 numbered messages before Guzel opens the chat.
         for (int i = 1; i <= 33; i++) send(aidar, guzel, "Сообщение " + i);
         MessengerActivity chat = chat(guzel, aidar);
@@ -227,6 +244,15 @@
         // The older page is put before the loaded rows, so the first text row becomes "Сообщение
         // 1" once it arrives.
         Wait.until(() -> "Сообщение 1".equals(firstText(chat)));
+    }
+
+    @Test
+    public void senderSeesMessagesReadOnceThePartnerOpensTheChat() {
+        send(aidar, guzel, "Сообщение 1");
+        // Before Guzel opens the chat the message is taken by the site but unread, so the status 2
+        // checked below comes from her opening it.
+        assertEquals(1, last(chat(aidar, guzel), 1).status);
+        chat(guzel, aidar);
 
         // The sender sees the messages read.
         MessengerActivity sender = chat(aidar, guzel);
@@ -470,56 +496,92 @@
     }
 
     @Test
-    public void messageActionsAndChatMenu() {
+    public void copyPutsTheMessageTextOnTheClipboard() {
         send(aidar, guzel, "Как дела?");
         MessengerActivity chat = chat(guzel, aidar);
-        ChatMessage question = last(chat, 0);
-
-        tapRow(chat, question);
+
+        tapRow(chat, last(chat, 0));
         choose("Копировать");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // "Копировать" puts the message text on the clipboard as the first item of the primary
         // clip.
         assertEquals("Как дела?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        tapRow(chat, question);
+    }
+
+    @Test
+    public void replyQuotesTheMessageOnTheSiteAndReachesThePartner() {
+        send(aidar, guzel, "Как дела?");
+        MessengerActivity chat = chat(guzel, aidar);
+
+        tapRow(chat, last(chat, 0));
         choose("Ответить");
         // "Ответить" shows the reply form above the input.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_reply_form).getVisibility());
-        ((EditText) chat.findViewById(R.id.messageBodyField)).setText("Хорошо");
-        chat.findViewById(R.id.sendButton).performClick();
-        Wait.until(() -> last(chat, 1) != null && last(chat, 1).status == 1);
+        typeAndSend(chat, "Хорошо");
         JSONObject history = Accounts.post("im_load.php", aidar, "task", "im_update", "user_id", id(guzel), "bFist", "1");
         // The site's history for Aidar holds the quoted text in pm_reply_body.
         assertTrue(history.toString().contains("\"pm_reply_body\":\"Как дела?\""));
 
-        // Delete for everyone: own, unread, fresh.
+        // The reply also arrives in Aidar's chat as an ordinary incoming text row.
+        assertEquals("Хорошо", last(chat(aidar, guzel), 0).body);
+    }
+
+    @Test
+    public void ownFreshUnreadMessageCanBeDeletedForBothSides() {
+        MessengerActivity chat = chat(guzel, aidar);
+        // Aidar does not open the chat before the delete, so the row stays unread.
+        typeAndSend(chat, "Отправлено по ошибке");
+
         tapRow(chat, last(chat, 1));
         // The row is Guzel's own, unread and just sent, so the dialog offers the neutral button
         // that deletes it for both sides.
         choose("Удалить");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // performClick would fire on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Polls the site as Aidar until the deleted message's text reads "Сообщение удалено".
         Wait.until(() -> Accounts.post("im_load.php", aidar, "task", "im_update", "user_id", id(guzel), "bFist", "1").toString().contains("Сообщение удалено"));
-
-        // Chat menu: clear the history, then block.
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesTheChat() {
+        send(aidar, guzel, "Как дела?");
+        MessengerActivity chat = chat(guzel, aidar);
+        // The chat opens with rows, so an empty adapter afterwards comes from the clear.
+        assertTrue(adapter(chat).getCount() > 0);
         shadowOf(chat).clickMenuItem(R.id.action_im_deletepms);
-        ((MessageDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // Confirming the history clear empties the adapter.
         Wait.until(() -> adapter(chat).getCount() == 0);
+    }
+
+    @Test
+    public void blockingShowsTheUnblockButton() {
+        MessengerActivity chat = chat(guzel, aidar);
+        // The footer button is not there before the block.
+        assertNull(chat.findViewById(R.id.btn_im_footer_block_button));
         shadowOf(chat).clickMenuItem(R.id.action_im_block);
-        ((MessageDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // The footer button exists only after the block takes effect, so the test waits for it
         // before reading its label.
         Wait.until(() -> chat.findViewById(R.id.btn_im_footer_block_button) != null);
         assertEquals("разблокировать", ((android.widget.Button) chat.findViewById(R.id.btn_im_footer_block_button)).getText().toString());
-
-        // Complaint and the chat's background.
+    }
+
+    @Test
+    public void complaintOpensTheComplaintScreenForThePartner() {
+        MessengerActivity chat = chat(guzel, aidar);
         shadowOf(chat).clickMenuItem(R.id.action_im_complaint);
         // The complaint menu item starts ComplaintActivity with the partner's id.
         Intent complaint = shadowOf(chat).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), complaint.getComponent().getClassName());
         assertEquals(aidar.optInt("user_id"), complaint.getIntExtra("profile_id", 0));
+    }
+
+    @Test
+    public void backgroundChosenInSettingsIsReturnedToTheChat() {
+        MessengerActivity chat = chat(guzel, aidar);
         shadowOf(chat).clickMenuItem(R.id.action_im_settings);
         // The settings dialog's background entry starts MessengerGetFonActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_im_setting_button_fon).performClick();
